In the now-playing list every row is drawn with the same highlighted background, so the list never shows which song was picked. Only the row the user last tapped should be highlighted, and the highlight should move when another row is tapped.

Right now `getView` calls `songLay.setBackground(...)` with `R.drawable.checked` on every row it inflates, whatever the position. The comment above that line even says so. The class already has a public `checked` field that looks meant to hold the selected row, but nothing reads it and the row tap never updates it. The tap tells the music service `setSong(position)`, then `playSong()`, then `((PlayingNow) myC).selectSong()`, and the adapter forgets which row was chosen.

The fix uses that existing `checked` field rather than adding a new one, since other code may already rely on its name. `getView` applies the checked drawable only when `position == checked`. The tap listener sets `SongAdapterPn.this.checked = position` and calls `notifyDataSetChanged()` so the rows are rebuilt with the new highlight. I keep `setSong` before `playSong`, and `selectSong` stays last, so the order the comment describes does not change. I could have asked the music service for its current index, but the file calls no such getter, so the adapter tracks the choice itself.

One edge case matters. An int field defaults to 0, so with only the comparison, row 0 would be highlighted before anything is tapped. The constructor therefore sets `checked` to -1, which matches no position. Unselected rows get no `setBackground` call at all. That is safe because `getView` always inflates a fresh `song_pn` layout and never reuses `convertView`, so no stale highlight can carry over, and those rows keep whatever background the layout itself defines. The file's header comment says every row sits on the checked background, so it needs correcting too. The adapter is built in `Current_Playlist` with the activity and the current song list, and that call does not change.

Take a three-song list. Today all three rows get the checked drawable. After this change none do at first. After a tap on row 1, `checked` becomes 1 and only row 1 is highlighted. A tap on row 2 then moves the highlight to row 2 alone. A test should check that no row is highlighted on construction and that exactly one row is highlighted after each tap.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the now-playing list inside a PlayingNow activity, to which the row tap casts its
- * Context. Each row shows a song's title, artist and album art on the checked background; a tap
+ * Context. Each row shows a song's title, artist and album art, and only the last tapped row
+ * gets the checked background; a tap
  * tells the app's music service to play the song at that row's position and then notifies the
  * activity. Theme only chooses between black and white text here.
  */
@@ -44,6 +45,8 @@
         this.songs = theSongs;
         songInf = LayoutInflater.from(myC);
         this.myC = myC;
+        // No row is highlighted until one is tapped.
+        this.checked = -1;
 
     }
 
@@ -72,18 +75,22 @@
         final LinearLayout  songLay = (LinearLayout) songInf.inflate
                 (R.layout.song_pn, parent, false);
 
-                // Every row gets the same background drawable, whatever its position.
-                songLay.setBackground(myC.getResources().getDrawable(R.drawable.checked));
+                // Only the row recorded in checked gets the highlighted background.
+                if (position == checked) {
+                    songLay.setBackground(myC.getResources().getDrawable(R.drawable.checked));
+                }
 
                 // The row's position in this list is passed to the service as the song index;
-                // setSong runs before playSong, and selectSong runs after playback has been asked
-                // to start.
+                // setSong runs before playSong, the tapped row becomes the checked one, and
+                // selectSong runs after playback has been asked to start.
                 songLay.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(final View v) {
 
                         ((MyApp) myC.getApplicationContext()).getMusicSrv().setSong(position);
                         ((MyApp) myC.getApplicationContext()).getMusicSrv().playSong();
+                        SongAdapterPn.this.checked = position;
+                        notifyDataSetChanged();
                         ((PlayingNow) myC).selectSong();
                     }
 
